UiKitLiveVideoSvgView gives its host no way to learn whether an animation started or failed to load, so a broken source just leaves an empty ring. Let a host optionally be told about both outcomes, for assets and path sources alike. Hosts that do not ask must see no difference.

Both branches of play() already hand an EffectCallback to svgaView, one for assets sources with dynamicImageKeys, dynamicValues and setupTypes, and one through showEffectWithPath. In both, onError and onSuccess have empty bodies. The result therefore reaches this view and is discarded there, and a host that wants to show a static cover when loading fails has nothing to react to.

I add a public nullable property, effectCallback, and forward to it from the two existing anonymous objects. Reusing UiKitSVGAImageView.EffectCallback avoids a second interface with the same two methods. A parameter on play() would be the obvious alternative, but playback can also start when the window becomes visible, and no caller is there to pass an argument. A property covers both ways of starting. I also keep the anonymous objects instead of passing the property straight to svgaView, because I would have to check whether a null callback is accepted there. The objects also read the property when the result arrives, so a host may set or clear it while a load is still pending.

Take a path source that points to a missing file, for which svgaView presumably calls onError. Today that call runs an empty body and the host learns nothing. With effectCallback set, the host's onError runs and can swap in a fallback. With effectCallback left at null, the safe call does nothing, which matches the present result. LiveRingHelper only calls setSvg and play on this view, so it needs no change.

Results are reported for each playback, so a host can be called again after the window is hidden and shown, and the property comment should say so. The view holds the callback strongly until it is replaced or set to null. A test should pin down that onError and onSuccess each reach the host in both branches, that onSuccess passes on the same view instance, and that a null callback is harmless. Which thread the results arrive on is decided by svgaView; it is probably the main thread, but that still has to be checked.

@@ -38,6 +38,13 @@
     //通过“assets:svga”相对路径shown;true
     // 通过绝对路径shown
     private var assetsName = true
+
+    /**
+     * Optional listener for the result of each playback, for assets and path sources alike. It is
+     * read when the result arrives and can be called again each time playback restarts, for
+     * example when the window becomes visible. Set it to null to stop receiving results.
+     */
+    var effectCallback: UiKitSVGAImageView.EffectCallback? = null
 
     /**
      * Stops the effect only once an animation has been set, so an unconfigured view does not touch
@@ -86,11 +93,11 @@
                     setupTypes,
                     object : UiKitSVGAImageView.EffectCallback {
                         override fun onError() {
-
+                            effectCallback?.onError()
                         }
 
                         override fun onSuccess(view: UiKitSVGAImageView) {
-
+                            effectCallback?.onSuccess(view)
                         }
                     })
             } else {
@@ -100,11 +107,11 @@
                     null,
                     object : UiKitSVGAImageView.EffectCallback {
                         override fun onError() {
-
+                            effectCallback?.onError()
                         }
 
                         override fun onSuccess(view: UiKitSVGAImageView) {
-
+                            effectCallback?.onSuccess(view)
                         }
                     })
             }
